On the monitor note screen the loading dialog closes as soon as the fitness level arrives, although the pie chart is still being fetched, so the user sees an empty or outdated chart with no sign of progress. A sport submit that completes during a load also starts a second load beside the first, and the two can send requests to each other's address. The dialog should stay until the chart reply is in. A submit during a load should lead to one fresh load once the current one ends. Warnings stay as they are.

A load on this screen consists of two requests made one after the other by loadDataInBackground: first the fitness level, then the chart. The results travel to the UI thread separately, through onFitnessLevelLoaded and showPieChart. Both of those begin with loadingDialog.cancel(), and that is the first half of the problem: the dialog belongs to the whole load, yet the first result to arrive takes it down. The existing comment even says that the chart arrives later without a dialog.

The second half is in how loads are started. Both afterViews and the EVENT_COMPLETE_SPORT_SUBMIT case show the dialog and call loadDataInBackground directly, and nothing asks whether a load is already under way. The method is annotated with @Background, so a second call probably runs on another thread while the first is still waiting for the network.

That matters because both requests go through one userMethod, whose root URL is set just before each call. Say load A for target 7 has just set the URL for "Get_fitness_piechart", and load B then sets it to the one for "Get_fitness_level" before A reaches getPieChat(7). A's chart request now goes out with the level address. What comes back is probably an error or a reply that does not parse, and the user sees a warning or a missing chart although nothing is wrong with the data. Keeping each call right after its own setRootUrl does not help against a second thread.

Even when the addresses do not get mixed up, two parallel loads can finish in either order. The load started before the submit may deliver its level last and overwrite the newer figures, which defeats the purpose of reloading after a submit.

I want to solve both halves with one idea: the screen knows whether a load is running, and only the last result of that load ends it. Two booleans are enough, loadRunning and reloadPending. They are touched only from afterViews, the main-thread event handler, releaseResources and the two @UiThread result methods, so they need neither a lock nor volatile.

A lock around each pair of setRootUrl and request is the obvious alternative. It would keep the addresses right, but the older load could still land last, and the dialog would still need some count of open loads. Giving @Background a serial name would queue the loads in order, but three submits in a row would then cause three full loads where one is enough, and the dialog question would remain. Remembering a single wanted reload covers the ordering and the repeats together.

The start goes through requestTargetLoad. It shows the dialog, and if a load is running it only sets reloadPending and returns. Otherwise it marks the load as running and calls loadDataInBackground. In afterViews this also replaces the two consecutive show() calls, the second of which does nothing useful. The counterpart, finishTargetLoad, either begins the remembered load or cancels the dialog. When it begins another load it does not call show(), because the request that set the flag has already done so.

What counts as the last result follows from the background method. A null level reply, or no network at all, leads to onFitnessLevelLoaded(null) and no chart request, so a null there ends the load. A non-null level reply is always followed by a chart request, even if its Code is not 0, so in that case onFitnessLevelLoaded leaves the dialog alone and showPieChart ends the load.

For that rule to hold, a null chart reply must stop going through onFitnessLevelLoaded(null), as it does now. I pass every chart reply to showPieChart, null included, and let it call showFitnessLevel(null) for the null case. That is the same call onFitnessLevelLoaded(null) makes today, so the user gets the same warning. A chart reply with a Code other than 0 is left undrawn without a message today, and I keep that, since whether it deserves a warning is a separate question.

Take an ordinary opening of the screen where the level reply has Code 0 and the chart reply takes two seconds longer. Under the present lines the level handler cancels the dialog at once, and for those two seconds nothing indicates that the chart is coming. Under the new lines the level is still shown immediately, but the dialog stays, and showPieChart cancels it when the chart reply is in. If that reply is null instead, the dialog closes at that moment and the warning appears.

Now take a submit that arrives while the first load waits for its chart. Today a second loadDataInBackground starts immediately beside the first. With the flags, loadRunning is true, so reloadPending becomes true and no request is sent yet. When the first chart reply reaches showPieChart, finishTargetLoad clears reloadPending, keeps loadRunning true and starts the second load, and the dialog stays up throughout. Two further submits in the first load's remaining time change nothing, because the flag is already set. A submit during the second load sets it again, so no submit is lost.

Leaving the screen needs some care. Without extra handling, a remembered reload could begin after the activity has been released, and its results would go to views nobody sees. releaseResources therefore clears reloadPending next to unregistering from the event bus, after which no further submit should reach the handler. A load already in flight still finishes and reaches finishTargetLoad, which then only cancels the dialog, as the result methods do now. Should the user be able to dismiss the dialog by hand, nothing breaks, since the state lives in the flags and not in the dialog.

One consequence is visible: the dialog stays up longer than before, for the full length of both requests. If it blocks input, the user waits for the chart before touching the screen. I accept that, since covering the load is what the dialog is for, and the level and the local avatar and name are still filled in without waiting for the chart. One thing I do not address is an unchecked exception in the background method that the REST error handler does not absorb: it would leave loadRunning true. I still have to check what the handler covers, but such an exception would today skip the result callbacks in the same way.

Tests should pin down the order of events. With a stubbed userMethod, a non-null level reply must leave the dialog showing and the chart reply must cancel it, whether that reply is null, has Code 0 or has another Code. A null level reply must cancel it with one warning and no chart request. Two submit events during a running load must give exactly one further pair of requests, begun only after the first chart reply, and a release in between must give none.

@@ -4,8 +4,9 @@
  * loading dialog, starts loadDataInBackground and fills the avatar and name from the local Target
  * record. The background method first fetches the fitness level. Only if that reply is non-null
  * does it switch the shared userMethod root URL and fetch the chart. Results come back through the
- * UI-thread methods onFitnessLevelLoaded and showPieChart, and each of them cancels the dialog.
- * While the activity is registered on eventBusHelper, a completed sport submit repeats the load.
+ * UI-thread methods onFitnessLevelLoaded and showPieChart, and the dialog stays up until the last
+ * result of the load is in. While the activity is registered on eventBusHelper, a completed sport
+ * submit repeats the load. If a load is still running then, the repeat waits until it has ended.
  */
 package com.prinomex.ui;
 
@@ -97,6 +98,19 @@
      */
     private PieChartResponse pieChartResponse;
 
+    /**
+     * True from the start of a load until its last result has reached the UI thread. Two loads must
+     * not overlap, because both would reassign the root URL of the one userMethod client. Only the
+     * UI thread reads or writes it.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a load is requested while another one is running. However many requests arrive in
+     * that time, one further load follows. Only the UI thread reads or writes it.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected void initViews() {
@@ -106,6 +120,8 @@
     @Override
     protected void releaseResources() {
         eventBusHelper.unregister(this);
+        // A load that is still running may finish, but it must not start another one.
+        reloadPending = false;
     }
 
     @AfterViews
@@ -118,15 +134,40 @@
         pieChart.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
         pieChart.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels / 2;
 
+        // The network work runs off the UI thread, while showTargetInfo reads local data at once.
+        requestTargetLoad();
+
+        showTargetInfo();
+
+    }
+
+    /**
+     * Shows the dialog and starts a load. If a load is already running, the request is only
+     * remembered, and finishTargetLoad starts it later. Call it on the UI thread.
+     */
+    private void requestTargetLoad() {
         loadingDialog.show();
-
-
-        loadingDialog.show();
-        // The network work runs off the UI thread, while showTargetInfo reads local data at once.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
         loadDataInBackground();
-
-        showTargetInfo();
-
+    }
+
+    /**
+     * Called on the UI thread with the last result of a load. It starts the remembered load if
+     * there is one, and otherwise cancels the dialog.
+     */
+    private void finishTargetLoad() {
+        if (reloadPending) {
+            // loadRunning stays true, and the dialog is up since the request was made.
+            reloadPending = false;
+            loadDataInBackground();
+            return;
+        }
+        loadRunning = false;
+        loadingDialog.cancel();
     }
 
     public void toPieChat(View v) {
@@ -156,8 +197,7 @@
     public void onEventMainThread(CCXEvent.SportEvent  event) {
         switch (event) {
             case EVENT_COMPLETE_SPORT_SUBMIT:
-                loadingDialog.show();
-                loadDataInBackground();
+                requestTargetLoad();
                 break;
             default:
                 break;
@@ -167,26 +207,21 @@
 
     @Background
     void loadDataInBackground() {
-        // With no network, no request is made, and onFitnessLevelLoaded(null) cancels the dialog
-        // and shows the fetch-failure warning.
+        // With no network, no request is made, and onFitnessLevelLoaded(null) ends the load and
+        // shows the fetch-failure warning.
         if (CCXUtil.isNetworkAvailable(this)) {
             userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_fitness_level"));
             Response<FitnessLevel> noteResponse = userMethod.getFitnessLevel(targetId);
             if (noteResponse == null) {
                 onFitnessLevelLoaded(null);
             } else {
-                // The level result is queued to the UI thread before the chart request starts. Its
-                // handler cancels the dialog, so the chart arrives later without a dialog.
+                // The level result is queued to the UI thread before the chart request starts, so
+                // the level shows early. The dialog stays up until the chart reply is in.
                 onFitnessLevelLoaded(noteResponse);
                 userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_fitness_piechart"));
                 Response<PieChartResponse> pieChatResponse = userMethod.getPieChat(targetId);
-                if (pieChatResponse != null) {
-                    showPieChart(pieChatResponse);
-                } else {
-                    // A null chart reply is reported through the same fitness-failure warning
-                    // path.
-                    onFitnessLevelLoaded(null);
-                }
+                // A null reply is passed on too, because showPieChart has to end the load.
+                showPieChart(pieChatResponse);
             }
         } else {
             onFitnessLevelLoaded(null);
@@ -196,10 +231,16 @@
 
     @UiThread
     void showPieChart(Response<PieChartResponse> pieChatResponse){
-        loadingDialog.cancel();
-        // Only Code 0 replies are drawn. Any other reply just cancels the dialog and leaves the
+        // The chart reply is always the last result of a load.
+        finishTargetLoad();
+        if (pieChatResponse == null) {
+            // A null chart reply gives the same warning as a failed level fetch.
+            showFitnessLevel(null);
+            return;
+        }
+        // Only Code 0 replies are drawn. Any other reply just ends the load and leaves the
         // earlier chart, legend and tips as they were. init(this) runs before pieData is read.
-        if (pieChatResponse != null && pieChatResponse.Code == 0) {
+        if (pieChatResponse.Code == 0) {
             pieChartResponse = pieChatResponse.getData();
             pieChartResponse.init(this);
             List<TitleValueColorEntity> data = pieChartResponse.pieData;
@@ -285,9 +326,15 @@
         progressBar.requestLayout();
     }
 
+    /**
+     * A null response ends the load, because no chart request follows it. After any other response
+     * the chart is still on its way, so the dialog is left alone and showPieChart ends the load.
+     */
     @UiThread
     public void onFitnessLevelLoaded(Response<FitnessLevel> response){
-        loadingDialog.cancel();
+        if (response == null) {
+            finishTargetLoad();
+        }
         if (response != null && response.Code == 0 && response.getData() != null) {
             showFitnessLevel(response.getData());
         }else{
